A provider built for a role, a role config group or a gateway knows the params of both the role and its service, but only gets the user config of the role side. A param that only the service defines can therefore resolve to its default, or miss its auto-TLS override, although the user set it on the service.

Make these providers honour the service's user value for such params. A param that the role defines itself must never pick up a service value of the same template name, and role values, process user and group, and overrides must keep working as they do.

The problem is a mismatch between two arguments that travel together. Every factory that works with a role handler passes getMergedParamSpecs as the specs, and that method puts the service's specs into a map first and the role's specs on top. The user configs passed beside it are only role.getConfigsMap(), group.getConfigsMap() or the gateway's userConfig. So the provider can recognise a service param by name, yet holds no user value for it.

The class comment states the order of resolution: after the config evaluator comes the user config, and after that the default of the ParamSpec for the service version. At role scope the user config step is empty for a param that only the service defines, so resolution goes on to the default. The auto-TLS check reads the same user configs, so an override set on the service is probably missed there too.

How often this shows depends on the evaluator. It receives the evaluation context, which probably reaches the service, so in the common case it likely finds the service value by itself. The gap matters when the evaluator gives no usable answer, and for auto-TLS params, where the override is meant to be honoured before any evaluator has a say.

Take a service param with template name log_dir, a default of /var/log, and a user value of /data/logs on the service. The role has nothing under that name. When the evaluator gives no answer, a role provider today holds a config map without log_dir and ends at /var/log. With the service's configs included for such params, the map holds log_dir as /data/logs, and that is what the user config step returns.

The simplest idea is to put all service configs into a map and then the role configs on top, mirroring the specs. That is wrong when both levels define the same template name. Suppose both define port, the service's user value is 9000, the role has no value, and the role's spec defaults to 8000. The spec in use is the role's, because it replaces the service's in the merged map, so a plain merge would give the role's param the value 9000, which belongs to another param.

So I filter by the role's own specs. getMergedUserConfigs goes through service.getServiceConfigsMap() and keeps an entry only if the role's config spec has no param under that template name. In the port example the service's 9000 is skipped, and the role's param still reaches 8000 as it does today. For log_dir the role has no spec, so the service's value stays in.

The role's configs go in last and replace whatever is there. If a role config map happens to carry a value under a template name that only the service defines, that value is what the provider uses today, and it still wins. I want to fill gaps and not reorder anything that already resolves.

Another route would be to keep two config maps in the provider and choose between them at lookup time. That needs to know which level each spec came from, and the merged spec map no longer says so. Doing the choice while the configs are collected keeps the provider with one map and leaves the lookup itself alone, which is the smaller risk.

The remaining question is where to call the merge. Five constructor calls pair merged specs with role-side configs, and all of them also repeat the version of the service handler and the extended variables. If I change only the config argument in each, the next factory can forget it again. I prefer one private method, forRoleHandler, that takes the role-side configs and derives specs, merged configs, version and extended variables together, so that they cannot drift apart.

Two of the five calls are the same apart from the context and the overrides: the daemon branch at role scope and the factory that takes a DaemonRoleHandler. Both read process user, process group, host name and HDFS user in the same way. A small forDaemonRole covers both, with null overrides in the first case. The callers of the daemon factory in DynamicDaemonRoleHandler and RunnerDescriptorProcessFactory pass null for overrides, so null has to stay acceptable, and it is simply handed on.

The process user and group need care. They come from getProcessUserFromStringMap and getProcessGroupFromStringMap, which are given the role's configs today. If I gave them the merged map, a role could suddenly run under another user because of a service setting. That is a different decision from resolving a variable, so forDaemonRole reads both from the role's own configs and leaves the merging to the step after it.

Each branch has its service at hand. At role scope and in the daemon factory I use role.getService(), which the daemon factory already passes to its evaluation context. The role config group branch and the gateway factory have a service variable, and the gateway one works with or without a role. The placeholders stay as they are: no user or group for groups and gateways, no principal at role scope for a role handler that is not a daemon.

One side effect is that the provider now holds a copy of the role's configs where it used to hold the map it was handed. The gateway factory already works on a fresh map, so this is not new in kind, and it only matters if someone changes a role's configs while keeping an old provider. I think providers are used right after they are built, but that is worth a check. The comments on the resolution steps, on userConfigs and on the group's configs must also say where service values come in.

A test should build a role provider whose evaluator yields nothing and pin down four cases: a service-only param set on the service gives the service's value, the same param unset gives the default, a template name defined at both levels ignores the service's value, and a role value beats the service's. An auto-TLS param overridden only on the service deserves its own case, as do the role config group and the gateway without a role. The process user should be asserted with a conflicting service setting, to show that it still follows the role.

@@ -71,7 +71,10 @@
  * 3. The config evaluator for the corresponding {@link ParamSpec} instance for
  * the variable.
  *
- * 4. The user config for the service, role or role config group.
+ * 4. The user config for the service, role or role config group. For a role or
+ * role config group, a param that only the service defines takes its value
+ * from the user config of the service, here and for the auto-TLS override of
+ * step 2.
  *
  * 5. The default value of the {@link ParamSpec} for the service version.
  */
@@ -88,7 +91,8 @@
 
   /**
    * {@code userConfigs} are the user-configured configs where key is the
-   * config template name.
+   * config template name. In a provider for a role or role config group they
+   * also hold the service's configs for params that only the service defines.
    */
   private final Map<String, String> userConfigs;
   /**
@@ -150,51 +154,34 @@
         // handlers the user, group and principal placeholders are left out of the fixed map and
         // can only resolve through a param spec of that name.
         if (rh instanceof DaemonRoleHandler) {
-          DaemonRoleHandler drh = (DaemonRoleHandler)rh;
-          Map<String, String> cfgs2 = role.getConfigsMap();
-          // Role-level specs from getMergedParamSpecs replace service-level specs that share a
-          // template name.
-          return new CsdVariableProvider(
+          return forDaemonRole(context, role, (DaemonRoleHandler)rh, null);
+        } else {
+          return forRoleHandler(
               context,
-              cfgs2,
-              getMergedParamSpecs(drh),
-              drh.getServiceHandler().getVersion(),
-              drh.getProcessUserFromStringMap(cfgs2),
-              drh.getProcessGroupFromStringMap(cfgs2),
-              role.getHost().getName(),
-              drh.getHdfsUser(role),
-              getExtendedVars(rh, context),
-              null);
-        } else {
-          Map<String, String> cfgs2 = role.getConfigsMap();
-          return new CsdVariableProvider(
-              context,
-              cfgs2,
-              getMergedParamSpecs(rh),
-              rh.getServiceHandler().getVersion(),
+              role.getService(),
+              rh,
+              role.getConfigsMap(),
               null,
               null,
               role.getHost().getName(),
               null,
-              getExtendedVars(rh, context),
               null);
         }
       case ROLE_CONFIG_GROUP:
         service = context.getService();
         RoleHandler urh = context.getRh();
-        // Configs come from the service's base role config group for the handler's role name,
-        // looked up by that name.
+        // Role-side configs come from the service's base role config group for the handler's role
+        // name, looked up by that name.
         DbRoleConfigGroup group = service.getBaseRoleConfigGroup(urh.getRoleName());
-        return new CsdVariableProvider(
+        return forRoleHandler(
             context,
+            service,
+            urh,
             group.getConfigsMap(),
-            getMergedParamSpecs(urh),
-            urh.getServiceHandler().getVersion(),
             null,
             null,
             null,
             urh.getServiceHandler().getHdfsUser(service),
-            getExtendedVars(urh, context),
             null);
      default:
        return null;
@@ -209,19 +196,8 @@
       DbRole role, DaemonRoleHandler rh, Map<String,String> overrides) {
     Preconditions.checkNotNull(role);
     Preconditions.checkNotNull(rh);
-    Map<String, String> cfgs = role.getConfigsMap();
     ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, role.getService(), role, rh);
-    return new CsdVariableProvider(
-        ctx,
-        cfgs,
-        getMergedParamSpecs(rh),
-        rh.getServiceHandler().getVersion(),
-        rh.getProcessUserFromStringMap(cfgs),
-        rh.getProcessGroupFromStringMap(cfgs),
-        role.getHost().getName(),
-        rh.getHdfsUser(role),
-        getExtendedVars(rh, ctx),
-        overrides);
+    return forDaemonRole(ctx, role, rh, overrides);
   }
 
   public static CsdVariableProvider of(ServiceDataProvider sdp,
@@ -241,16 +217,15 @@
       userConfig.putAll(group.getConfigsMap());
     }
     ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, service, role, rh);
-    return new CsdVariableProvider(
+    return forRoleHandler(
         ctx,
+        service,
+        rh,
         userConfig,
-        getMergedParamSpecs(rh),
-        rh.getServiceHandler().getVersion(),
         null,
         null,
         null,
         rh.getServiceHandler().getHdfsUser(service),
-        getExtendedVars(rh, ctx),
         null);
   }
 
@@ -265,6 +240,70 @@
     paramSpecs.putAll(scs.getParamsByTemplateName());
     paramSpecs.putAll(cs.getParamsByTemplateName());
     return paramSpecs;
+  }
+
+  /**
+   * The user configs that go with the specs of getMergedParamSpecs. A service value is left out
+   * when the role defines a param with the same template name, because the role's spec is the one
+   * in use then and the value belongs to another param. Values in {@code roleConfigs} always win.
+   */
+  private static Map<String, String> getMergedUserConfigs(RoleHandler rh,
+      DbService service, Map<String, String> roleConfigs) {
+    Map<String, ParamSpec<?>> roleSpecs = rh.getConfigSpec().getParamsByTemplateName();
+    Map<String, String> userConfigs = Maps.newHashMap();
+    for (Map.Entry<String, String> entry : service.getServiceConfigsMap().entrySet()) {
+      if (!roleSpecs.containsKey(entry.getKey())) {
+        userConfigs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    userConfigs.putAll(roleConfigs);
+    return userConfigs;
+  }
+
+  /**
+   * Builds the provider for a daemon role, which has a process user, a process group and a host.
+   */
+  private static CsdVariableProvider forDaemonRole(ConfigEvaluationContext ctx,
+      DbRole role, DaemonRoleHandler rh, @Nullable Map<String, String> overrides) {
+    // The process user and group depend on the role's own configs only, not on the service's.
+    Map<String, String> roleConfigs = role.getConfigsMap();
+    return forRoleHandler(
+        ctx,
+        role.getService(),
+        rh,
+        roleConfigs,
+        rh.getProcessUserFromStringMap(roleConfigs),
+        rh.getProcessGroupFromStringMap(roleConfigs),
+        role.getHost().getName(),
+        rh.getHdfsUser(role),
+        overrides);
+  }
+
+  /**
+   * Common end of all factories that work with a role handler. The param specs and the user
+   * configs are merged here together, so that a service-level spec always comes with the value
+   * the user set on the service.
+   */
+  private static CsdVariableProvider forRoleHandler(ConfigEvaluationContext ctx,
+      DbService service,
+      RoleHandler rh,
+      Map<String, String> roleConfigs,
+      @Nullable String user,
+      @Nullable String group,
+      @Nullable String hostName,
+      @Nullable String principal,
+      @Nullable Map<String, String> overrides) {
+    return new CsdVariableProvider(
+        ctx,
+        getMergedUserConfigs(rh, service, roleConfigs),
+        getMergedParamSpecs(rh),
+        rh.getServiceHandler().getVersion(),
+        user,
+        group,
+        hostName,
+        principal,
+        getExtendedVars(rh, ctx),
+        overrides);
   }
 
   /**
